The "new playlist" and "add to playlist" choices in the favorites menu each repeat the same steps: look up the parent fragment manager and replace the fragment under a tag. The two choices should share one way of showing a dialog, so that tag handling cannot drift apart between them.

In `onSelect`, cases 0 and 1 end the same way. Each fetches `activity.getParentFragmentManager()` into a local `fragmentManager`, builds an `AnimatedDialogFragment`, and passes both to `PlaybackUtils.replaceFragment` with its own tag: "new_playlist_dialog" or "add_to_playlist_dialog". Only the construction of the dialog really differs: a `NewPlaylistDialog` with a `which_list` bundle, or `AddToPlaylistDialog.newInstance` with the first favorite and "favorites". If the way dialogs are shown ever changes, both blocks have to be changed in step.

I will pull the showing step into a small private static helper that takes the fragment, the tag and the dialog. Each case then only builds its dialog and hands it over. Case 1 no longer needs its own block or its local variables, so its braces go away. I considered folding the whole dialog construction into the helper, keyed by `which`. But the two dialogs are built so differently that a switch inside the helper would just move the duplication. Keeping construction at the call site keeps each case readable.

The calls stay the same. For `which` 0 the result is still `replaceFragment(parentManager, "new_playlist_dialog", dialog)`, with the bundle holding `which_list` = "favorite". For `which` 1 it is still `replaceFragment(parentManager, "add_to_playlist_dialog", AddToPlaylistDialog.newInstance(queue.get(0), "favorites"))`. The empty-queue guard above the switch still returns before either case runs, and cases 2 to 4 are untouched. One small ordering shift: the parent fragment manager is now looked up after the dialog is constructed rather than before. Dialog construction probably has no side effects, so a detached fragment still fails in the same call as before.

The constructor and the `MenuDialog.Listener` contract stay as they are. A test should check that choices 0 and 1 each reach `replaceFragment` once with the right tag and a dialog of the right type. It should also check that with an empty favorites queue neither choice touches the fragment manager.

@@ -46,23 +46,20 @@
         }
         switch (which) {
             case 0: {
-                FragmentManager fragmentManager = activity.getParentFragmentManager();
                 AnimatedDialogFragment dialog = new NewPlaylistDialog();
                 Bundle bundle = new Bundle();
                 // The new-playlist dialog receives favorite as its which_list argument.
                 bundle.putString("which_list", "favorite");
                 dialog.setArguments(bundle);
-                PlaybackUtils.replaceFragment(fragmentManager, "new_playlist_dialog", dialog);
+                showDialog(activity, "new_playlist_dialog", dialog);
                 return;
             }
 
-            case 1: {
-                FragmentManager fragmentManager = activity.getParentFragmentManager();
+            case 1:
                 // Only the first favorite is handed over, together with the favorites tag.
-                AnimatedDialogFragment dialog = AddToPlaylistDialog.newInstance(FavoriteAdapter.queue.get(0), "favorites");
-                PlaybackUtils.replaceFragment(fragmentManager, "add_to_playlist_dialog", dialog);
+                showDialog(activity, "add_to_playlist_dialog",
+                        AddToPlaylistDialog.newInstance(FavoriteAdapter.queue.get(0), "favorites"));
                 return;
-            }
 
             case 2:
                 // Queues the whole favorites list under the favorites title.
@@ -116,4 +113,10 @@
                 return;
         }
     }
+
+    // Shows a dialog through the parent fragment manager under the given tag.
+    private static void showDialog(Fragment activity, String tag, AnimatedDialogFragment dialog) {
+        FragmentManager fragmentManager = activity.getParentFragmentManager();
+        PlaybackUtils.replaceFragment(fragmentManager, tag, dialog);
+    }
 }
